Several checks in the app shell tests fail without showing what was actually found: the RTL preference, the font entry, the native modules, the forwarded intent's flags and the URIs that reach the listener. Make those failures report the observed state, without weakening any check, so that a broken startup or forward can be diagnosed from the test report alone.

The weak spots are checks that reduce a richer value to a boolean before JUnit sees it. The RTL check reads the preference with a default of false, so a key that was never written and a key stored as false fail identically. The font check cannot tell an absent entry from one of the wrong type. The containsAll check on the module names does not say which name is missing, and the flags check drops the flags. The last check calls single() on the received intents, which throws a bare collection exception when nothing arrives or when two intents do.

I keep each condition and put the observed value beside it. For RTL and the fonts, a message holding the whole preferences content or the whole registry is enough. For the modules I compute the names that are absent and compare that list with an empty one, because a message on containsAll alone would leave the reader to work out the difference. Checks such as isFinishing stay bare, since their failure already says all there is to know.

Suppose only the screen time module is registered. Today the test fails with an AssertionError that has no message; with the change it prints the registered names and reports the secure store name where an empty list was expected. Suppose the listener receives nothing. Today single() throws NoSuchElementException; with the change the failure shows a list holding the tag URI as expected and an empty list as actual.

Comparing received.map { it.data } with listOf(uri) is as strict as before: zero intents, two intents or a different URI all still fail, and a duplicate now shows both URIs. The flags go into the message in hexadecimal, as the flag constants are bit masks. These are test-only changes and need no new import. To verify them, I would break each condition once locally and read the resulting message.

@@ -45,15 +45,19 @@
         assertTrue(StartupState.ready)
         // RTL layout must be allowed, read back from the preferences file and key that React
         // Native's I18nUtil uses.
-        assertTrue(app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
-            .getBoolean("RCTI18nUtil_allowRTL", false))
-        assertTrue(FontRegistry.instance.fonts["PlusJakartaSans"] is Typeface)
+        val i18n = app.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
+        assertTrue("RTL is not allowed, preferences hold ${i18n.all}",
+            i18n.getBoolean("RCTI18nUtil_allowRTL", false))
+        val fonts = FontRegistry.instance.fonts
+        assertTrue("PlusJakartaSans is not a Typeface, registry holds $fonts",
+            fonts["PlusJakartaSans"] is Typeface)
 
         val host = app.reactHost
         // A second read must return the same host, not build a new one.
         assertSame(host, app.reactHost)
         val modules = host.currentReactContext.nativeModules.keys
-        assertTrue(modules.containsAll(listOf("DalsaLiaScreenTime", "DalsaLiaSecureStore")))
+        val missing = listOf("DalsaLiaScreenTime", "DalsaLiaSecureStore").filterNot { it in modules }
+        assertEquals("native modules missing, host has $modules", emptyList<String>(), missing)
     }
 
     @Test
@@ -91,7 +95,8 @@
         assertEquals(uri, forward.data)
         // SINGLE_TOP lets a MainActivity already on top take the intent through onNewIntent
         // instead of stacking a second copy.
-        assertTrue(forward.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertTrue("SINGLE_TOP is not set, flags are 0x${Integer.toHexString(forward.flags)}",
+            forward.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         assertTrue(tag.isFinishing)
 
         // Started without a data intent, TagActivity forwards nothing but still finishes.
@@ -106,6 +111,7 @@
         // Hands the forwarded intent to a running MainActivity; the React context's listener must
         // get it exactly once, with its URI intact.
         Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(forward)
-        assertEquals(uri, received.single().data)
+        // Compared as lists, so a failure shows every URI that arrived, or that none did.
+        assertEquals(listOf(uri), received.map { it.data })
     }
 }
